When the server sends a new public key, a caller cannot tell whether it was accepted. Key-spec or algorithm failures are swallowed and the old key quietly stays in use. Callers need to know that a freshly received key actually took effect.

Today setPublicKey parses the two hex strings and builds the server key inside a try block. Only a NumberFormatException from the hex parsing reaches the caller. An InvalidKeySpecException or NoSuchAlgorithmException is caught and dropped. The method is void, so after such a failure the caller cannot tell whether getServerSidePublicKey now holds the key it just passed or the one from before.

In the rest of the program, one service guards with getServerSidePublicKey() == null. That check only covers the first key ever set. Once any key has been stored, a later rejected key leaves the stale one in place and the null check still passes, so the user key would be RSA-encrypted for an outdated server key.

I am not letting the exceptions propagate, and I am not clearing serverPublicKey on failure. Propagating would change the signature and break every caller that now calls it as a plain statement. Clearing would change the documented behaviour of keeping the previous key. Returning a boolean is the smallest step that adds information without taking anything away. Changing void to boolean is source compatible, because all current call sites, such as WapleCrypto.setPublicKey(modulus, exponent), use it as a statement and simply ignore the result. The method returns true right after serverPublicKey is assigned and false after either catch. The NumberFormatException path is unchanged and still throws. The method Javadoc and the class header comment both describe setPublicKey, so both get a sentence about the result.

Examples: with a valid hex modulus and exponent "10001", the key is stored as before and the call now yields true. With a modulus of "0", parsing succeeds, but generatePublic probably rejects a zero modulus with InvalidKeySpecException. Today that silently keeps the old key; now it also yields false. A test should check three cases: true together with getServerSidePublicKey returning the new key, false together with the previous key unchanged, and a non-hex argument such as "xyz" still throwing.

@@ -3,7 +3,8 @@
  * decrypt derive a 16-byte AES key from a seed string and carry the ciphertext as Base64. Two
  * static keys form the shared state: getRsaPubKey generates a new client key pair that
  * getRsaKeypair returns, and setPublicKey stores the server key that getServerSidePublicKey
- * returns. Each getter returns null until its matching method has run successfully.
+ * returns and reports whether the new key was accepted. Each getter returns null until its
+ * matching method has run successfully.
  */
 package net.norvito.waplesdk;
 
@@ -136,9 +137,10 @@
 	/**
 	 * Both arguments are hexadecimal; for example, exponent "10001" becomes 65537. A non-hex
 	 * string throws NumberFormatException out of this method, while key-spec and algorithm errors
-	 * are ignored and leave the previous server key in place.
+	 * leave the previous server key in place and return false. True means the new key is now the
+	 * one getServerSidePublicKey returns.
 	 */
-	public static void setPublicKey(String aModulus, String aExponent) {
+	public static boolean setPublicKey(String aModulus, String aExponent) {
 		BigInteger  modBigInt   = new BigInteger(aModulus, 16);
 		BigInteger  expBigInt   = new BigInteger(aExponent, 16);
 
@@ -146,11 +148,13 @@
 			KeyFactory  keyFactory  = KeyFactory.getInstance(WapleSdkConstants.ENCRYPT_RSA_KEY);
 
 			serverPublicKey = keyFactory.generatePublic(new RSAPublicKeySpec(modBigInt, expBigInt));
+			return true;
 		}
 		catch(InvalidKeySpecException aEx) {
 		}
 		catch(NoSuchAlgorithmException aEx) {
 		}
+		return false;
 	}
 
 	public static PublicKey getServerSidePublicKey() {
